The first street-view test checks four unrelated behaviours in one method: the signed page, the search screen, the searched place and my location. When one fails, the others go unchecked, and the name no longer says what broke. Each behaviour is also checked only once. Nothing shows that a second search or a second location fix moves the map again, or that a later map move replaces the shown and copied coordinates. Only the map layer's signed URL is fetched from the server, not the street-view layer's. Split these into focused cases and cover the repeat and second-layer paths.

The test `opensTheSignedPageAndGoesToASearchedPlaceAndToMyLocation` opens the screen once and walks through everything in sequence. It reads the map layer's signed URL and checks that the street-view layer loads the same URL with `&location=US` appended. It fetches the map layer's URL from the shared server and expects 200. It clicks search and checks the started intent and its `from` extra of 2. It posts a `SearchLocationResult` on the default EventBus and checks the `locate` call. Last, it sets up a GPS fix and presses the target button.

The weakness is structural. A failure in the search part hides whether my-location still works, because JUnit stops at the first failed assertion. The long name also tells nothing about which of the four parts failed.

There is a second weakness in coverage. Every path that moves the map is exercised exactly once. A fragment that reacts only to the first `SearchLocationResult`, or only to the first press of the target button, would pass today. The same holds for a fragment that caches the first fix. These are realistic faults for this screen: it keeps one fragment and two long-lived web layers, and the map is driven by repeated javascript loads.

The coordinates test has the same gap. It plays one `onMapMove(39.9, 116.4)` and checks the label and the clipboard once. It never checks that a later move overwrites the label, or that pressing the label again copies the newer text rather than a stale one. It also uses only positive values, so a sign dropped by the formatter would go unnoticed.

The fetch covers only one of the two pages. The street-view layer loads a different URL, the signed one plus `&location=US`. The test checks that string's shape but never shows the server serves it.

My plan is to split the first test into four focused tests. `opensTheSignedPageOnBothLayers` keeps the prefix and `&location=US` checks, and now fetches both URLs and expects 200 from each. `theSearchButtonAsksForAPlaceForTheStreetView` keeps the intent class and the `from` extra of 2. `eachSearchedPlaceMovesTheMap` posts two results. `myLocationMovesTheMapToEachNewFix` presses the target button after two different fixes. Every existing assertion survives in one of these tests with the same expected value, so nothing is loosened.

The test code itself suggests two helpers. The fetch is a connection, a try-with-resources and a status read, and it is needed twice, so I put it in a small `statusOf(String)` that returns the response code. The location setup is also needed twice with different coordinates. That setup grants ACCESS_FINE_LOCATION, enables the GPS provider on the App's LocationManager, and simulates a GPS Location stamped with the current time. I move it into `fixAt(streetView, lat, lng)`. Granting the permission and enabling the provider a second time should be harmless in Robolectric's shadows. The fix is still stamped with `System.currentTimeMillis()`, as today.

I could instead keep one test and append the repeat checks at the end. That makes the single method even longer, and it still lets an early failure hide the rest. Separate tests fit the `@Before` design better: `setUp` already gives every test a fresh process and a synced server time, so each new test gets the same clean start and calls `open()` itself.

There is one ordering risk in the search test. The original clicks the search button before posting the result. The fragment probably subscribes to the EventBus when it becomes active, not in response to the click, but I cannot be sure of that. So `eachSearchedPlaceMovesTheMap` clicks search first too, keeping the exact sequence the current test proves works. The comment about the `from` extra and the EventBus stays with the intent test, where the extra is asserted.

Here are the values the search test compares. The first post, `SearchLocationResult(31.2304, 121.4737, null)`, must give `expectedLocate(31.2304, 121.4737)`. `expectedLocate` passes longitude first to `wgs84ToGcj02` and builds `javascript:locate(` from element 1, then element 0. The second post, `(22.5431, 114.0579)`, must then make the map layer's last load equal `expectedLocate(22.5431, 114.0579)`. Today that second case is not tested at all. After the change, a fragment that ignored later results would still show the first `locate` string and fail.

In the location test, the first fix at 39.9087, 116.3975 plus a press and an idled main looper must give `expectedLocate(39.9087, 116.3975)`, exactly as now. Then a fix at 31.2304, 121.4737, a second press and another idle must give `expectedLocate(31.2304, 121.4737)`. I keep the idle after each press, because the existing comment says the location reaches the map only after the looper runs.

For the coordinates test, the existing steps stay, including the exact text `经：116.40000000 纬：39.90000000` for both the label and the clipboard. After them, a second `onMapMove(-33.8688, 151.2093)` and an idle should show `经：151.20930000 纬：-33.86880000`. That follows the label's order and eight-decimal rule, and the existing example already shows trailing zeros padded out. The double nearest 151.2093 rounds to 151.20930000 at eight places, so the text does not depend on binary noise. A second click on the label should copy that newer text to the clipboard. I check the clipboard, not a second toast, because the toast text is unchanged and would not tell the two presses apart.

The three-free-looks test is left exactly as it is. Its counts, toasts and VIP behaviour are not part of this work. The class comment, "a signed page, search and my location, coordinates copied, three free looks then VIP", still describes the suite after the split. The header comment about fresh processes and synced time is still true, so neither needs mending. The imports stay as they are: `HttpURLConnection`, `InputStream` and `URL` are used by the fetch helper, and `Manifest`, `App`, `Context`, `Location` and `LocationManager` by the location helper.

@@ -91,45 +91,81 @@
         return "javascript:locate(" + gcj[1] + "," + gcj[0] + ");";
     }
 
-    @Test
-    public void opensTheSignedPageAndGoesToASearchedPlaceAndToMyLocation() throws Exception {
+    /** Fetches a page from the shared server and returns the status it is served with. */
+    private static int statusOf(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = page.getInputStream()) {
+            return page.getResponseCode();
+        }
+    }
+
+    /**
+     * Puts the permission, an enabled GPS provider and a fix at lat, lng stamped with the current
+     * time in place, so that the next press of the target button finds them.
+     */
+    private static void fixAt(CommonActivity streetView, double lat, double lng) {
+        shadowOf(streetView).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    @Test
+    public void opensTheSignedPageOnBothLayers() throws Exception {
         CommonActivity streetView = open();
         String url = layer(streetView, 1).getLastLoadedUrl();
         assertTrue(url.startsWith(TextConstants.serverHost + "panorama?timestamp="));
         // The street-view layer loads the very same signed URL with &location=US appended, so both
         // layers carry one timestamp.
         assertEquals(url + "&location=US", layer(streetView, 0).getLastLoadedUrl());
-        // Fetching the signed URL from the shared server shows that the page is really served with
-        // status 200.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = page.getInputStream()) {
-            assertEquals(200, page.getResponseCode());
-        }
-
+        // Fetching both signed URLs from the shared server shows that each page is really served
+        // with status 200.
+        assertEquals(200, statusOf(url));
+        assertEquals(200, statusOf(url + "&location=US"));
+    }
+
+    @Test
+    public void theSearchButtonAsksForAPlaceForTheStreetView() {
+        CommonActivity streetView = open();
         streetView.findViewById(R.id.search).performClick();
         Intent search = shadowOf(streetView).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The from extra, 2 here, tells the search screen where its result goes; the result comes
         // back as a SearchLocationResult posted on the default EventBus.
         assertEquals(2, search.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void eachSearchedPlaceMovesTheMap() {
+        CommonActivity streetView = open();
+        streetView.findViewById(R.id.search).performClick();
         EventBus.getDefault().post(new SearchLocationResult(31.2304, 121.4737, null));
         assertEquals(expectedLocate(31.2304, 121.4737), layer(streetView, 1).getLastLoadedUrl());
-
+        // A second result replaces the first: the map goes to the latest searched place.
+        EventBus.getDefault().post(new SearchLocationResult(22.5431, 114.0579, null));
+        assertEquals(expectedLocate(22.5431, 114.0579), layer(streetView, 1).getLastLoadedUrl());
+    }
+
+    @Test
+    public void myLocationMovesTheMapToEachNewFix() {
+        CommonActivity streetView = open();
         // The permission, an enabled GPS provider and a fix stamped with the current time are all
         // in place before the target button is pressed.
-        shadowOf(streetView).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        fixAt(streetView, 39.9087, 116.3975);
         streetView.findViewById(R.id.target).performClick();
         // Idling the main looper lets the location reach the map before the map layer's last load
         // is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(expectedLocate(39.9087, 116.3975), layer(streetView, 1).getLastLoadedUrl());
+        // A later fix and a second press move the map again, to the newer place.
+        fixAt(streetView, 31.2304, 121.4737);
+        streetView.findViewById(R.id.target).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expectedLocate(31.2304, 121.4737), layer(streetView, 1).getLastLoadedUrl());
     }
 
     @Test
@@ -148,6 +184,13 @@
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) streetView.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("经：116.40000000 纬：39.90000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later move replaces the text, a negative latitude keeps its sign, and a second press
+        // copies the newer text.
+        page.onMapMove(-33.8688, 151.2093);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("经：151.20930000 纬：-33.86880000", coordinates.getText().toString());
+        coordinates.performClick();
+        assertEquals("经：151.20930000 纬：-33.86880000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
